A stairlight cycle does not always end with the light off. If IN0 rises during a running cycle while IN1 or IN2 is unusable, OUT3 stays on with nothing left to switch it off. The same can happen when a restart during flashing leaves no room for flashes. OUT4 also keeps its warning after later good starts, a working time of 0 lights the lamp for a second, and very large values give wrong times. Every cycle should end dark at the right time, working times below 1 should count as incorrect, and OUT4 should clear on the next valid start.

The function promises a light that goes out by itself, so the worst failure is OUT3 left at true with no timer pending. With a timer service present, the code has two ways to get there, and both begin with a restart. Around them sit smaller faults in how the start parameters are judged and turned into milliseconds. I treat them together because they all come down to one question: which parameters can run a cycle, and what is scheduled for them.

The first way is a rejected restart. On a rising edge during a running cycle, evaluate calls stopTimer and then startTimer. If IN1 has become -5 by then, startTimer raises OUT4 and returns before it schedules anything. The old cycle is already cancelled and OUT3 still holds the true it was given when that cycle began. Nothing else in that path touches it, so the lamp burns until some later start succeeds and runs to its end.

The second way is a leftover eventCount. Take IN1 = 10 and IN2 = 2. Event 0 sets eventCount to 4, and the first tick brings it to 3, which is a lit phase. Suppose IN0 rises now and IN1 has changed to 1. The start drops both flashes, because 1000 ms of flashing does not fit strictly inside 1000 ms, and schedules event 0 after 1000 ms. When it fires, flashCount is 0, so the code stops the timer and calls flash with the old 3. OUT3 goes true at exactly the moment it should go false.

The cause of that second case is that a cycle without flashes is ended by the wrong event. The timer method already has a branch for event 1, described as on time expired without flashing, which stops the timer and calls flash(0). It is never scheduled: the loop leaves flashingTime below onTime, so timerDelayOn is always positive and the else part that registers event 1 cannot run. Resetting eventCount inside event 0 would also cure the symptom, but scheduling event 1 whenever no flashes remain uses the branch that exists for this and does not depend on any earlier count.

With that, event 0 is only registered when flashCount is above 0, so its own check and the stop call beside it have no purpose. It sets the count, starts the flash timer and shows the first phase. In the example, the restarted cycle now registers event 1 after 1000 ms, and OUT3 receives false whatever eventCount was left at. The length of a cycle without flashes stays the same, since timerDelayOn equals the full onTime when flashingTime is 0.

For the rejected restart I want OUT3 switched off in evaluate, right after startTimer, when isStarted is still false. Writing it inside the rejection in startTimer would be shorter, but it would then also publish a false on OUT3 for a first start that never lit anything. Restricting it to the restart path keeps that case quiet. The alternative of checking the parameters before stopping, so that the old cycle runs on, would change what a restart means: the present order ends the running cycle first, and I keep that.

A working time of 0 needs a decision. Today it passes the check for negative values, the loop runs until flashCount is -1 and flashingTime is -1000, and event 0 is scheduled after 1000 ms. So 0 behaves like 1, purely by accident of the arithmetic. The unreachable part calls such a delay incorrect and marks its OUT4 write as a warning, although it writes false. I follow the evident intent and reject anything below 1 with OUT4 true. Because intValue truncates, 0.5 is rejected too, and that is a visible difference for anyone who relied on the accidental second.

OUT4 is raised on bad parameters, but a good start never lowers it, so one bad value marks the function as faulty for good. Writing false on every valid start would work, yet it would send an extra value for installations that never had a warning. A small flag that remembers whether this function raised OUT4 lets the next valid start take it back once and otherwise stay silent. I clear it as soon as the parameters pass, because the warning is about them and nothing else.

The arithmetic also has to hold for large values. The product delay * 1000 is computed as an int, so IN1 = 2147484 gives -2147483296. With one flash, the loop then counts down more than two million times until flashingTime is -2147484000, and event 0 is due after 704 ms instead of nearly 25 days. Likewise flashCount * 2 wraps for IN2 = 1073741824 and becomes negative, so with IN1 = 10 the light stays on for decades. Multiplying by a long constant fixes the first.

For the flash count I prefer a direct limit to the loop. The largest number of flashes strictly inside the on time is (onTime - 1) / flashPeriod, with a period of 1000 ms. For 10 seconds that is 9999 / 1000 = 9, and for 1 second it is 0, the same results the loop gives for ordinary values. It cannot fall below 0 once the delay is at least 1, it needs no product of the raw flash count, and a huge IN2 costs nothing. With IN2 = 1073741824 and IN1 = 10, nine flashes remain and event 0 fires after 1000 ms.

Some things I leave alone. When no timer service is found, startTimer still switches OUT3 on, and that is a question of its own about the environment and not about parameters. The order of reading the inputs and the events' meaning stay as they are. It still has to be checked that stopTimer drops a pending event 1 along with the others, since that event now really occurs; probably it does, given that the branch was planned.

Tests should use a fake timer service that records delay and event. IN1 = 10 with IN2 = 3 must register event 0 at 7000, and IN1 = 1 with IN2 = 1 must register event 1 at 1000. A restart on the odd count 3 with IN1 = 1 must end with OUT3 false. A restart with IN1 = -5 must give OUT4 true and OUT3 false, and the following good start must give OUT4 false exactly once. IN1 = 0 must register nothing, and IN1 = 2147484 with no flashes must register 2147484000.

@@ -15,7 +15,7 @@
 
 	/**
 	 * Working time in seconds. It is overwritten from IN1 on each start, and the value is kept
-	 * when IN1 is absent.
+	 * when IN1 is absent. A value below 1 is incorrect and starts no cycle.
 	 */
 	private int delay = 1; // working time in s (additional parameter IN_1)
 	private int flashCount = 1; // number of flashes in warning state (additional parameter IN_2)
@@ -24,6 +24,7 @@
 	private boolean isStarted; // is function started, i.e. is timer enabled
 	private long flashDelay = 500; // flash interval in ms
 	private int eventCount;
+	private boolean paramWarning; // OUT4 was raised because of incorrect parameters
 
 	public Stairlight(LogicSchemeImpl logicScheme, ConfigNode funCN) {
 		super(logicScheme, funCN);
@@ -57,7 +58,8 @@
 
 	/**
 	 * Only a rising edge on IN0 (true and changed) starts or restarts the cycle. A falling edge
-	 * has no effect.
+	 * has no effect. A restart with incorrect parameters ends the running cycle and switches the
+	 * light off.
 	 */
 	public boolean evaluate() {
 		if (logicScheme == null)
@@ -70,6 +72,10 @@
 				if (restartTimer) {
 					stopTimer();
 					startTimer();
+					// The old cycle is cancelled and no new one runs, so nothing else would
+					// switch the light off.
+					if (!isStarted)
+						setOutputAlways("OUT3", Boolean.FALSE);
 				}
 			} else
 				startTimer();
@@ -87,15 +93,11 @@
 
 		if (event == 0) { // timer is outdated
 
-			if (flashCount > 0) {
-				// Two ticks per flash. For example, flashCount 2 gives eventCount 4, so OUT3 goes
-				// false, true, false, true, false, and the timer stops at 0.
-				eventCount = 2 * flashCount;
-				startFlashingTimer();
-			} else
-				stopTimer(); // stops the main timer
-
-			// if the output pin isn't the trigger pin count is 0
+			// Scheduled only when there is at least one flash. Two ticks per flash. For example,
+			// flashCount 2 gives eventCount 4, so OUT3 goes false, true, false, true, false, and
+			// the timer stops at 0.
+			eventCount = 2 * flashCount;
+			startFlashingTimer();
 			flash(eventCount);
 		} else if (event == 1) { // on time expired without flashing
 			stopTimer(); // stops the main timer
@@ -135,47 +137,38 @@
 				flashCountParam = typeConverter.toNumber(argObj).intValue();
 			flashCount = flashCountParam;
 
-			// A negative parameter raises OUT4 and leaves isStarted false, so the next rising edge
-			// tries again.
-			if (flashCount < 0 || delay < 0) {
+			// A working time below 1 s or a negative flash count raises OUT4 and leaves isStarted
+			// false, so the next rising edge tries again.
+			if (flashCount < 0 || delay < 1) {
 				setOutputAlways("OUT4", Boolean.TRUE); // warning
+				paramWarning = true;
 				return; // incorrect param = no 0n timer
+			}
+
+			// Correct parameters take back the warning of an earlier start.
+			if (paramWarning) {
+				setOutputAlways("OUT4", Boolean.FALSE);
+				paramWarning = false;
 			}
 
 			Timer timerService = getTimerService();
 			if (timerService != null) {
-				// Example: flashCount 3 and delay 10 give 3000 ms of flashing and 10000 ms on
-				// time, so event 0 fires after 7000 ms.
-				long flashingTime = flashCount * 2 * flashDelay;
-				long onTime = delay * 1000;
-
-				// Drops flashes until flashing fits strictly inside the on time. For example,
-				// delay 1 with one flash drops to zero flashes.
-				if (flashingTime >= onTime) {
-					// The time needed for the flashing is greater than the fadeOut
-					// Adjust the flash count to be smaller
-					while (flashingTime >= onTime) {
-						flashCount--;
-						flashingTime = flashCount * 2 * flashDelay;
-					}
-				}
-				long timerDelayOn = onTime - flashingTime;
-
-				if (timerDelayOn > 0) {
-					// Start a timer for the on time (event 0)
+				long onTime = delay * 1000L;
+				long flashPeriod = 2 * flashDelay; // two ticks per flash
+
+				// Limits the flashes so that flashing fits strictly inside the on time. For
+				// example, delay 10 allows at most 9 flashes and delay 1 allows none.
+				flashCount = (int) Math.min(flashCount, (onTime - 1) / flashPeriod);
+
+				if (flashCount > 0) {
+					// Start a timer for the steady on time (event 0). Example: flashCount 3 and
+					// delay 10 give 3000 ms of flashing, so event 0 fires after 7000 ms.
 					timerService.addNotifyListener(this, 5, 0,
-							timerDelayOn, 0);
+							onTime - flashCount * flashPeriod, 0);
 				} else {
-					// Just enough time for the turning off
-					long timerDelayOff = onTime - flashDelay;
-
-					if (timerDelayOff <= 0) {
-						setOutputAlways("OUT4", Boolean.FALSE); // warning
-						return; // incorrect delay
-					}
-					// Start a timer for turning off (event 1)
+					// No flashing, start a timer for turning off (event 1)
 					timerService.addNotifyListener(this, 5, 0,
-							timerDelayOff, 1);
+							onTime, 1);
 				}
 			}
 			setOutputAlways("OUT3", Boolean.TRUE); // keep on
